The feedback page sends a report every time the submit button is tapped, even while an earlier report is still on its way. A quick double tap, or a tap behind a slow loading dialog, can file the same problem twice. The fields also stay editable while sending, so what was sent may differ from what is shown. Leaving the page mid-request lets the request finish against a closed screen. While a report is in flight, the form should be locked against resubmission and edits. It should unlock again on any failure, and leaving the page should cancel the pending report.

Today a tap on btn_submit trims both fields, checks each with Validator.isNotEmpty, shows loadingDialog and starts a fresh ReportProblemTask. Nothing records that a task is already running, so every tap that passes validation posts once more to user/reportProblem. The inputs stay live while the request runs, and the task is fire-and-forget. No reference is kept, so nothing can cancel it when the user leaves, and onPostExecute will still toast and dismiss the dialog for an activity that is already gone.

Take a user who enters "13800000000" as contact and "闪退" as detail and taps twice in quick succession. Both taps build the same JSON, two tasks run, and the server gets two identical reports. On success both tasks toast the thank-you text and call finish. With the change, the first tap stores the task and locks the form. The second tap, if it arrives at all, finds reportTask set and breaks out of the switch. Only one request is made, and one toast follows.

I keep the running task in a private field, reportTask. That field is the single source of truth for "a report is in flight". The click handler checks it before doing any work, and onDestroy uses it to cancel. Disabling btnSubmit alone would stop most taps, but a click already queued before the disable, or one fired programmatically, would still get through. The field check closes that gap for little cost. I do not add a boolean flag next to the task reference, because the reference alone tells me both that something is running and what to cancel.

Locking goes through a small helper, setSubmitting. It enables or disables the submit button and both EditTexts together, so lock and unlock cannot drift apart. Freezing the inputs means the text on screen is the text that was sent, which matters if the server answers with a msg and the user wants to retry. The helper is called with true just after loadingDialog.show(). It is called with false at the end of onPostExecute, next to clearing reportTask and dismissing the dialog.

That tail of onPostExecute already runs after the try/catch, on every path: success, a state other than "1", a null/empty/"error" result, and a JSONException. Putting the unlock there means every failure leaves the form usable for another attempt. On success the page is finishing anyway, so re-enabling the widgets there does no harm. I reword the comment above those lines so it says the form is unlocked as well as the dialog closed.

For leaving the page I override onDestroy. If reportTask is not null, I cancel it with cancel(true), clear the field and dismiss loadingDialog before calling super.onDestroy(). I dismiss the dialog here, while the window still exists. A cancelled AsyncTask never reaches onPostExecute, so nothing else would close the dialog. Waiting for onCancelled would mean touching the dialog after the activity is torn down. onCancelled therefore stays as it is. Whether BaseActivity already overrides onDestroy still has to be checked, but chaining to super keeps any such behaviour. The interrupt from cancel(true) may make HttpClient.postRequest return early or fail. Either way its result is discarded because the task is cancelled.

If validation fails, no task is created, reportTask stays null and nothing is locked, so the empty-field toasts work as before. The JSON body, the endpoint, the toasts and the finish-on-success flow do not change. The page is still opened the same way from the setup screen, so existing navigation tests need nothing new.

A test should pin down three things. Submitting valid input twice before the response arrives produces exactly one request. After a refusal or a network failure the button and both fields are enabled again and a second submit goes out. Destroying the activity while a request is pending cancels the task and leaves no dialog showing.

@@ -29,6 +29,7 @@
 public class PersonalBackQuestionActivity extends BaseActivity {
 	private EditText etConnection, etDetail; // 联系方式、反馈详情
 	private Button btnSubmit; // 提交反馈
+	private ReportProblemTask reportTask; // 正在进行的反馈任务
 
 	@Override
 	protected int getLayoutId() {
@@ -61,6 +62,10 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			if (reportTask != null) {
+				// 上一次提交尚未返回，忽略重复点击
+				break;
+			}
 			String connection = etConnection.getText().toString().trim();
 			String detail = etDetail.getText().toString().trim();
 			if (!Validator.isNotEmpty(connection)) {
@@ -69,6 +74,7 @@
 				ToastUtil.show(this, "请输入反馈内容");
 			} else {
 				loadingDialog.show();
+				setSubmitting(true);
 				// 用户输入经过转义后再拼入JSON
 				StringBuffer sb = new StringBuffer();
 				// JSONObject.quote adds the surrounding quotes and escapes the text, so an input
@@ -78,12 +84,33 @@
 						.append("\",\"contact\":").append(JSONObject.quote(connection))
 						.append(",\"problem\":").append(JSONObject.quote(detail))
 						.append("}");
-				new ReportProblemTask().execute(sb.toString());
+				reportTask = new ReportProblemTask();
+				reportTask.execute(sb.toString());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未完成的反馈请求，并关闭加载框
+		if (reportTask != null) {
+			reportTask.cancel(true);
+			reportTask = null;
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交过程中锁定输入框和提交按钮，避免重复提交或修改已提交的内容
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		etConnection.setEnabled(!submitting);
+		etDetail.setEnabled(!submitting);
 	}
 
 	/**
@@ -126,8 +153,10 @@
 				ToastUtil.show(PersonalBackQuestionActivity.this,
 						R.string.network_problem);
 			}
-			// This sits after the try/catch, so the dialog closes on success, server refusal,
-			// network failure and a JSON parse error alike.
+			// This sits after the try/catch, so on success, server refusal, network failure and
+			// a JSON parse error alike the dialog closes and the form is unlocked for another try.
+			reportTask = null;
+			setSubmitting(false);
 			loadingDialog.dismiss();
 		}
 	}
